The load manager can only cancel one book's chapter download at a time, and only when the caller already knows which book it is. When the app has to stop all background chapter loading at once, for example on sign-out or when storage runs low, there is no single call for it. Callers would have to walk the shared loader table themselves. Also, a cancelled book keeps its entry, so a later start for it reports onLoadError. Please add one call that stops every active load, with an option to forget the cancelled books so they can be loaded again cleanly.

Today the manager keeps two Hashtables keyed by Book: `loaders`, holding the BookChapterLoader built in startLoading, and `listeners`, holding each book's queue of BookLoadListener. There are three ways to act on a loader. cancelLoad looks up one book's loader and calls cancel() on it. removeLoader drops both entries for one book. startLoading refuses a second loader while an entry exists. Nothing works on all books together. A caller that wants everything stopped has to know every Book in flight, or iterate the public `loaders` field itself.

Iterating that field directly is fragile. Hashtable iterators are fail-fast. BookChapterLoader is built with an `mj_2` adapter that holds a reference to this manager, so a cancel() inside such a loop probably can call back into removeLoader. That callback would run on the same thread, and the locks are reentrant, so it would get in without blocking and change `loaders` while the iterator is still open. The result would be a ConcurrentModificationException. The manager owns the lock and the maps, so it is the right place to do this safely.

I want one synchronized method that copies the current key set into an ArrayList, then walks that snapshot. For each book it fetches the loader again, skips it if it has meanwhile disappeared, calls cancel(), and counts it. It returns the count so a caller can tell whether anything was actually running. It needs a new import of java.util.ArrayList. I prefer copying the keys over copying the values, because the lookup per book has to happen anyway to handle the optional clean-up. Copying the keys also lets a loader that another path has already removed simply be skipped instead of cancelled twice.

The option comes from the comment in startLoading: the loader entry stays until removeLoader runs, so a later start for the same book reports onLoadError even after loading has ended. After a mass cancel that is often not what the caller wants. So the method takes a boolean. When it is true, each cancelled book also goes through removeLoader, which drops its loader and its listener queue. When it is false, the entries are left exactly as cancelLoad leaves them today, and whatever normally calls removeLoader still decides when they go. Reusing removeLoader rather than calling remove on the maps directly keeps a single place that decides what "forgetting" a book means. If the adapter has already removed the book during cancel(), the second removal is a harmless no-op on both Hashtables.

I considered building this on cancelLoad in a loop over the books. cancelLoad returns nothing, so counting real cancellations would need a second lookup anyway. Looping inside the new method with its own lookup is simpler and gives the same result for each book.

Some edge cases. With no loaders the snapshot is empty and the method returns 0. Listener queues that addListener created for books without a loader are not touched, because the walk runs over `loaders` only. Those queues have nothing to cancel, and dropping them would be a change nobody asked for. The nested synchronized blocks used elsewhere are not needed here, since the whole method already holds the monitor.

A worked example: books A and B are loading, so `loaders` holds two entries. With the flag false, both loaders get cancel(), the method returns 2, and both entries remain. A following startLoading(A) finds the key and calls callback.onLoadError(), the same as today after cancelLoad(A) and cancelLoad(B). With the flag true, the method also returns 2, but both maps lose A and B. The same startLoading(A) then builds, starts and records a fresh loader, with the premium or 50-chapter limit applied as before. If only A is loading, either form returns 1.

The class header comment and the comment in startLoading about when the entry goes away both have to mention the new path, or they become incomplete. A test should pin down the return count for zero, one and two loaders. It should check that every recorded loader receives cancel() exactly once. It should check that with the flag false the maps are unchanged and a restart reports onLoadError. With the flag true it should check that both maps lose the books and a restart creates a new loader. Finally, a loader whose cancel() calls removeLoader on the same book must not cause a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Tracks one chapter loader and one listener queue per book, both kept in Hashtables keyed by the
  * Book. startLoading registers the caller, refuses a second loader for the same book, then builds,
- * starts and records a BookChapterLoader. cancelLoad reaches the recorded loader, and removeLoader
- * drops both entries. All methods lock this object, and the nested locks are reentrant, so map
+ * starts and records a BookChapterLoader. cancelLoad reaches the recorded loader, cancelAll reaches
+ * every recorded loader at once and can forget them, and removeLoader drops both entries. All
+ * methods lock this object, and the nested locks are reentrant, so map
  * updates and the already-loading check do not interleave.
  */
 package com.teltavik.reader.main.application;
@@ -14,6 +15,7 @@
 import com.teltavik.reader.libraries.model.manager.BookManager;
 import com.teltavik.reader.main.di.AppProvider;
 import com.teltavik.reader.libraries.model.manager.MiBookManager;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,6 +61,25 @@
         if (loader != null) loader.cancel();
     }
 
+    /**
+     * Cancels every recorded loader and returns how many were cancelled. When forget is true the
+     * loader and listener entries of each cancelled book are dropped as well, so a later
+     * startLoading for that book builds a fresh loader instead of reporting onLoadError.
+     * The books are copied first, so a cancel that calls back into removeLoader is safe.
+     */
+    public final synchronized int cancelAll(boolean forget) {
+        ArrayList<Book> books = new ArrayList<Book>(loaders.keySet());
+        int cancelled = 0;
+        for (Book book : books) {
+            BookChapterLoader loader = loaders.get(book);
+            if (loader == null) continue;
+            loader.cancel();
+            cancelled++;
+            if (forget) removeLoader(book);
+        }
+        return cancelled;
+    }
+
     public final void removeLoader(Book book) {
         synchronized (this) {
             loaders.remove(book);
@@ -75,8 +96,8 @@
         synchronized (this) {
             alreadyLoading = loaders.containsKey(book);
         }
-        // The loader entry stays until removeLoader runs, so a later start for the same book
-        // reports onLoadError even after loading has ended.
+        // The loader entry stays until removeLoader (or cancelAll with forget) runs, so a later
+        // start for the same book reports onLoadError even after loading has ended.
         if (alreadyLoading) {
             callback.onLoadError();
             return;
